The hours counter block keeps its maintenance interval in minutes, but the exported row only has room for whole hours. The remainder is dropped without any sign: an interval of 7530 minutes goes out as 125 hours, and one of 45 minutes goes out as zero. Code that runs an export has no way to learn this and so cannot warn the user.

Make it possible to ask, for the block being converted, which whole-hour interval the row will carry and how many minutes will be left out. The exported rows themselves must stay exactly as they are today.

Both row builders, getParameters and getParameters2, take the interval from getMI_Minute, divide it by 60 and split the result into two base-100 digits for entries 1 and 2. The integer division is where the minutes disappear. A comment in getParameters says openly that minutes are truncated, so this is known behaviour and not a slip, but the knowledge stays in that comment. The return value is a bare int array, and nothing in it tells a caller that the interval was not a multiple of sixty.

Two inputs show the effect. With 7530 minutes the present lines compute 125 hours and store 1 and 25, while 30 minutes vanish. With 45 minutes they compute 0 hours and store 0 and 0, so the row carries no interval at all although the block has one. The second case is the nastier one, because what goes out is not merely a little short but a different setting. An exporting dialog would want to mention both.

I considered changing the conversion itself, for instance rounding up to the next hour. That would turn 7530 minutes into 126 hours and put different numbers into rows that are written today, and those rows are an exchange format that other software probably reads. Putting the leftover minutes into a spare entry of the row has the same drawback. Throwing an exception would make exports fail that currently go through. So the rows keep their values, and the converter gets a way to answer questions about them.

Two answers are useful, and I offer them as two small public methods. getExportedHours returns the interval in whole hours, and getLostMinutes returns the part that does not fit. For 7530 minutes they give 125 and 30; for 45 minutes, 0 and 45; for 7500 minutes, 125 and 0. A caller can treat a result of zero from getLostMinutes as nothing to report, and otherwise has both numbers for a message. A plain yes or no would be slimmer, but the caller would then have to repeat the arithmetic to say anything concrete.

The reported hours must never drift from the written ones, so getParameters and getParameters2 both take their hours from getExportedHours and only do the split into digits themselves. With 125 the division and remainder by 100 still yield 1 and 25, the same as before. The sixty moves into a constant, MINUTES_PER_HOUR, because the division and the remainder have to use the same figure for the two answers to add up to the original interval.

The new methods read the parameter from fNewBlock with the same cast the row builders use, so they speak about whichever block the converter currently holds. I prefer that to passing a block in, since the answer should concern the block whose row is about to be built. It also means they need a bound block, just as building a row does. The program's import code creates this converter through the constructor without arguments, which remains as it is; on such an instance a block probably has to be bound before any of these methods makes sense.

Very long intervals are a separate matter. At 600000 minutes the hours come to 10000 and entry 1 becomes 100, which is no longer a base-100 digit. That result is the same before and after, and getLostMinutes returns 0 there, because it only speaks about minutes below a full hour. I keep its description narrow so nobody reads it as a general check that the interval fits.

A test should bind an hours counter block and compare both row builders with the two answers for 7530, 7500, 45 and 0 minutes. It should pin entries 1 and 2 to today's values, and check that getExportedHours times sixty plus getLostMinutes gives back the interval. The class description should also mention that the row has no place for minutes, since that is where someone writing an export would look first.

@@ -8,9 +8,13 @@
 
 /**
  * Converts an hours-counter parameter to a row: 0, hours as base-100 digits in entries 1 and 2,
- * protection in entry 3, and 2 in entry 5.
+ * protection in entry 3, and 2 in entry 5. The row has no place for minutes: getExportedHours gives
+ * the interval as the row carries it, getLostMinutes the part that is left out.
  */
 public class CHoursCounterBlock extends CSpecialFunctions {
+
+  /** The block keeps its interval in minutes, the row carries it in hours. */
+  private static final int MINUTES_PER_HOUR = 60;
 
   public CHoursCounterBlock() {
     super();
@@ -78,8 +82,9 @@
 
     // Minutes are truncated to whole hours and then split: 7530 minutes give 125 hours, so [1]=1
     // and [2]=25.
-    fParaDataArray[1] = (hourCountPara.getMI_Minute() / 60) / 100;
-    fParaDataArray[2] = (hourCountPara.getMI_Minute() / 60) % 100;
+    final int hours = getExportedHours();
+    fParaDataArray[1] = hours / 100;
+    fParaDataArray[2] = hours % 100;
 
     final ProtectionParameter pP = hourCountPara;
     final boolean[] state = { true, false };
@@ -104,8 +109,9 @@
 
     back[0][0] = 0x000000;
 
-    back[0][1] = (hourCountPara.getMI_Minute() / 60) / 100;
-    back[0][2] = (hourCountPara.getMI_Minute() / 60) % 100;
+    final int hours = getExportedHours();
+    back[0][1] = hours / 100;
+    back[0][2] = hours % 100;
 
     final ProtectionParameter pP = hourCountPara;
     final boolean[] state = { true, false };
@@ -123,6 +129,28 @@
   }
 
   /**
+   * Returns the maintenance interval of the bound block as getParameters and getParameters2 write
+   * it. An hour that is only begun does not count: 7530 minutes give 125.
+   * 
+   * @return the interval in whole hours
+   */
+  public int getExportedHours() {
+    final HoursCounterParameter hourCountPara = (HoursCounterParameter) fNewBlock.getParameter();
+    return hourCountPara.getMI_Minute() / MINUTES_PER_HOUR;
+  }
+
+  /**
+   * Returns the minutes of the maintenance interval that the row cannot carry: 7530 minutes give
+   * 30. It does not tell whether the hours themselves fit into two base-100 digits.
+   * 
+   * @return the minutes left out, 0 if the interval consists of whole hours
+   */
+  public int getLostMinutes() {
+    final HoursCounterParameter hourCountPara = (HoursCounterParameter) fNewBlock.getParameter();
+    return hourCountPara.getMI_Minute() % MINUTES_PER_HOUR;
+  }
+
+  /**
    * Steht die Remanenz des Blocks zur Relaisbox zur freien Wahl oder ist sie
    * fest vorgegeben. Man erhält in jedem Fall einen Integerwert.
    *
